TriggeredInAppCall picks its target by a bare number, and several targets differ only in letter case: 5 calls e while 20 calls E, 3 calls d while 8 calls D. Someone reading or writing a selector has to look the number up and then check the case of a single letter, and a slip quietly runs a different method. Make the selectors for every capital-letter target, and for any small letter that also occurs as a capital, readable by name, both in this class and for code that creates instances. Every number must keep its present meaning, including unknown ones.

The invoke method switches on a public int field and returns the result of one static call on TriggeredInAppHandler. The labels are plain numerals, and nothing about a numeral hints at its target. The code half admits this: a comment has to spell out that selector 18 means C and 20 means E, as a warning against renumbering. That comment covers two of the cases and leaves a reader to work out the others.

The numbers hurt most where the target's letter exists in both cases. Selector 0 calls F and 23 calls f; 3 calls d and 8 calls D; 4 calls j and 21 calls J; 5 calls e and 20 calls E. Both members of a pair accept the same handler, and invoke returns Object, so mixing them up compiles without complaint. The remaining capitals, I at 7, A at 11, C at 18 and H at 19, invite the same doubt, because a reader who sees a capital naturally wonders whether the small letter is meant.

I want a named int constant for each of those twelve selectors, used as the case label and public so that creating code can use it as well. Java constants are conventionally all upper case, so a name like SELECT_E could not say which e it means. Putting UPPER or LOWER in the name solves that: SELECT_LOWER_E is 5 and SELECT_UPPER_E is 20, and the difference is a whole word instead of the height of a letter.

An enum would be the more ambitious answer, but selector is a public int, and other code probably builds instances from plain numbers. Changing the type would force those places to change, and an enum has no natural room for a value such as 50, which today is accepted and leads to f. Int constants fit the existing field and can stand as switch labels, since a static final int initialised with a literal is a constant expression.

I also considered naming all the selectors. The ones I leave as numerals call small letters with no capital counterpart in the switch, so there is no pair to confuse, and a constant there would mostly repeat the letter on the next line. The comment above the constants states the rule for which selectors get a name, so the mixture of names and numerals reads as deliberate.

The end of the switch needs care. At present f is reached only through default, which serves 23 and everything outside 0 to 22. I give 23 its own label, SELECT_LOWER_F, stacked directly on default so both share the one return. The neighbouring comment then only has to explain the stray values, and its range becomes 0–23. The warning about renumbering also needs new wording, because the hazard now sits in two spots: the value of a constant and the numeral of a plain case.

Taking concrete values, an instance with selector 20 matches case 20 today and returns TriggeredInAppHandler.E(handler); afterwards it matches SELECT_UPPER_E, which is 20, and returns the same call. An instance with 23 goes through default to f today, and afterwards matches SELECT_LOWER_F and falls into the same return. An instance with 50 matches no label either way and still ends at f. What is new for other code is only that the twelve names are available; plain numbers go on working.

A test should pin the numeric value of each constant, since those values are the contract with any code that passes a literal: for instance that SELECT_LOWER_D is 3 and SELECT_UPPER_D is 8. If the static handler methods can be intercepted in the test setup, which still has to be checked, it is also worth asserting that 5 and 20 reach e and E respectively, and that both 23 and 50 reach f. The compiler already rejects two labels with the same value, so an accidental duplicate among the labels cannot slip through.

@@ -11,6 +11,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TriggeredInAppCall implements Function0 {
+    // Selectors for the methods named by a capital letter, and for the small letters that also
+    // occur as a capital. Constant names are all upper case, so UPPER and LOWER carry the case.
+    // The values are fixed, because callers may pass the plain numbers.
+    public static final int SELECT_UPPER_F = 0;
+    public static final int SELECT_LOWER_D = 3;
+    public static final int SELECT_LOWER_J = 4;
+    public static final int SELECT_LOWER_E = 5;
+    public static final int SELECT_UPPER_I = 7;
+    public static final int SELECT_UPPER_D = 8;
+    public static final int SELECT_UPPER_A = 11;
+    public static final int SELECT_UPPER_C = 18;
+    public static final int SELECT_UPPER_H = 19;
+    public static final int SELECT_UPPER_E = 20;
+    public static final int SELECT_UPPER_J = 21;
+    public static final int SELECT_LOWER_F = 23;
+
     public final int selector;
     /**
      * The same handler is passed on every invoke. No result is cached, so repeated invokes make
@@ -26,32 +42,32 @@
     @Override
     public final Object invoke() {
         // The labels are lookup keys, not an order of steps: only one method runs per invoke.
-        // Selector 18 means C and 20 means E, so renumbering the cases would change what existing
+        // Giving a constant another value, or renumbering a plain case, would change what existing
         // instances do.
         switch (selector) {
-            case 0:
+            case SELECT_UPPER_F:
                 return TriggeredInAppHandler.F(handler);
             case 1:
                 return TriggeredInAppHandler.y(handler);
             case 2:
                 return TriggeredInAppHandler.g(handler);
-            case 3:
+            case SELECT_LOWER_D:
                 return TriggeredInAppHandler.d(handler);
-            case 4:
+            case SELECT_LOWER_J:
                 return TriggeredInAppHandler.j(handler);
-            case 5:
+            case SELECT_LOWER_E:
                 return TriggeredInAppHandler.e(handler);
             case 6:
                 return TriggeredInAppHandler.o(handler);
-            case 7:
+            case SELECT_UPPER_I:
                 return TriggeredInAppHandler.I(handler);
-            case 8:
+            case SELECT_UPPER_D:
                 return TriggeredInAppHandler.D(handler);
             case 9:
                 return TriggeredInAppHandler.s(handler);
             case 10:
                 return TriggeredInAppHandler.m(handler);
-            case 11:
+            case SELECT_UPPER_A:
                 return TriggeredInAppHandler.A(handler);
             case 12:
                 return TriggeredInAppHandler.b(handler);
@@ -65,17 +81,18 @@
                 return TriggeredInAppHandler.w(handler);
             case 17:
                 return TriggeredInAppHandler.l(handler);
-            case 18:
+            case SELECT_UPPER_C:
                 return TriggeredInAppHandler.C(handler);
-            case 19:
+            case SELECT_UPPER_H:
                 return TriggeredInAppHandler.H(handler);
-            case 20:
+            case SELECT_UPPER_E:
                 return TriggeredInAppHandler.E(handler);
-            case 21:
+            case SELECT_UPPER_J:
                 return TriggeredInAppHandler.J(handler);
             case 22:
                 return TriggeredInAppHandler.v(handler);
-            // Taken for 23 and for any value outside 0–22, such as 50, which then calls f.
+            case SELECT_LOWER_F:
+            // Any value outside 0–23, such as 50, also calls f.
             default:
                 return TriggeredInAppHandler.f(handler);
         }
